ContentInfoView is meant to be reusable for another item, but its label list does not hold up when the view is bound again. setSimpleContentData leaves the labels of the previously bound item on screen, so an item can appear with labels that belong to another. setContentData throws the horizontal scroll position away each time, even if the labels are the same.

A simple binding should always hide the label list. A full binding should keep the scroll position while the labels are equal to those shown, and start from the first label when they differ.

The header comment promises that the view can be reused by calling either method again, and the label list is the part that breaks this promise. The comment on setSimpleContentData even records the gap: because setSubtitle is not called, the list keeps whatever adapter and visibility an earlier setContentData left on it. That describes a leak between items, since the title, description, artwork and badge all move on to the new item while the labels stay behind.

The second weakness is in setSubtitle. It assigns a new FlexibleAdapter to contentRecyclerView on every call. When a RecyclerView receives a new adapter, it drops its child views and lays out from position 0, so whatever the user has scrolled to is lost. That is right when the labels belong to a different item, but it is wrong when the same item is bound again, for instance because only its status has changed.

Both matter because this view lives in list rows. The bindings for the content review row and the contract content item row each look up a ContentInfoView, so it is probably bound repeatedly as rows are recycled and refreshed. I still have to check whether any single row type mixes the two binding methods. The class offers both methods on the same view, however, so it should be correct for any sequence of them.

Take a view that is first given an item with labels A, B, C and D through setContentData, and then a second item through setSimpleContentData. Under the present lines the second call never touches contentRecyclerView, so A to D remain visible beneath the second item's title. Under the new lines setSimpleContentData calls labelRow.clear(), which empties the adapter and hides the list. If a full binding with labels E and F follows, those two differ from the empty list that is now remembered, so the list becomes visible again and starts at E.

Now take the same four labels with the user scrolled to C, and bind the item again with equal labels. Today a fresh adapter is attached and the list jumps back to A. With the new code the attached adapter receives new holders, labelsChanged is false, and no scroll is requested, so LinearLayoutManager lays out around the children it already has and C stays in place. If the second binding brings A, B and X instead, the lists differ and scrollToPosition(0) returns the user to A.

The smallest repair for the leak would be one changeVisibility(false) on contentRecyclerView inside setSimpleContentData. That hides the symptom, but it leaves the old holders in the adapter and does nothing for the scroll position. Calling setSubtitle from the simple path would be worse, because it would show the item's labels, and the simple form exists to leave them out. The two problems share one cause, namely that nothing owns the state of the list between calls. I therefore give that state one owner, a private LabelRow that holds the adapter, the labels last shown and the RecyclerView.

Within LabelRow the adapter is created once and attached in its init block, next to the horizontal LinearLayoutManager that the outer init block sets up today. Later bindings go through updateDataSet, which replaces the items and notifies the RecyclerView without detaching anything. I considered saving the layout manager's state before each adapter swap and restoring it afterwards, but that works around a swap that has no purpose of its own. Keeping the adapter is simpler, and it also avoids building a new one per binding. The cost is that a view which is only ever bound simply now carries an empty adapter, which is small.

I could skip updateDataSet when the labels are equal, but I choose not to. Label objects may be mutable, and the same instance with a new text would compare equal to itself, so the row would go on showing the old text. The present code always builds new TextIconHolder objects, and I want to keep that guarantee of fresh content. Equality therefore decides only whether the list scrolls back to the start, never whether it is refreshed.

The comparison needs a stable snapshot. setSubtitle calls toList() on the labels before passing them on, so that a caller who later changes its own list in place does not silently change the remembered one as well. The remembered list is typed List<Any?>, because LabelRow only compares labels and never reads them; turning a label into a holder remains the job of setSubtitle. If the label type compares by identity rather than by value, freshly loaded labels count as different and the list starts from the front, which is exactly what happens today.

One consequence deserves to be stated plainly. The position depends on the labels and not on the identity of the item, so a recycled view that moves to a different item with equal labels keeps its offset. I accept this, because the row then shows the same content at the same place. Comparing the whole ContentItemData would probably reset the list whenever a status changed, and that is one of the very cases where the position should survive. No identifier for the item appears in this code that would settle the matter better.

Visibility for full bindings keeps its present rule: the list is visible when there are labels and hidden when there are none. The simple path changes even for a view that has never been fully bound, because the list is now hidden explicitly instead of staying at whatever the layout declares. That is the requested outcome, although any spacing the empty list used to take up in such a row probably disappears too. Both public methods keep their signatures, so callers need no change. The header comment and the comment on setSimpleContentData describe the old behaviour and have to be corrected along with the code.

Tests should pin down the sequences rather than single calls. A full binding followed by a simple one must leave the list hidden with no items in its adapter, and a further full binding must show only the new labels, from the first one. Two full bindings with equal labels must keep the same adapter instance and the same first visible position after layout, while a binding with different labels must return to position 0. A full binding with an empty label list should still hide the list. One more case should mutate the caller's list between two bindings and expect the change to be noticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContentItemData into an inflated layout holding a title view, a horizontal label list,
  * an eligibility description, square artwork and a status badge. setContentData fills every part,
- * while setSimpleContentData skips the label list and always hides the badge. Each call overwrites
- * the bound views, so the view can be reused for another item by calling either method again.
+ * while setSimpleContentData always hides the label list and the badge. Each call overwrites the
+ * bound views, so the view can be reused for another item by calling either method again. The label
+ * list keeps its scroll position as long as the labels stay equal from one call to the next.
  */
 package com.galvoto.licenses.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.changeVisibility
 import com.galvoto.global.extensions.layoutInflater
 import com.galvoto.licenses.R
@@ -33,16 +35,10 @@
 		ViewContentInfoBinding.inflate(context.layoutInflater, this, true)
 
 	/**
-	 * Labels are laid out side by side, so the label list scrolls horizontally rather than
-	 * stacking.
+	 * Every change to the label list goes through this object, so that its items, visibility and
+	 * scroll position always belong to the item bound last.
 	 */
-	init {
-		with(binding.contentRecyclerView) {
-			layoutManager = LinearLayoutManager(context).apply {
-				orientation = LinearLayoutManager.HORIZONTAL
-			}
-		}
-	}
+	private val labelRow = LabelRow(binding.contentRecyclerView)
 
 	fun setContentData(contentItemData: ContentItemData, rxDisposer: RxDisposer) {
 		setTitle(contentItemData, rxDisposer)
@@ -53,11 +49,12 @@
 	}
 
 	/**
-	 * Because setSubtitle is not called, the label list keeps whatever adapter and visibility an
-	 * earlier setContentData call left on it.
+	 * The simple form shows no labels, even if the item has some. The label list is emptied and
+	 * hidden, so nothing of an earlier setContentData call remains on screen.
 	 */
 	fun setSimpleContentData(contentItemData: ContentItemData, rxDisposer: RxDisposer) {
 		setTitle(contentItemData, rxDisposer)
+		labelRow.clear()
 		setDescription(contentItemData)
 		setContentArtwork(contentItemData)
 		binding.contentStatusBadgeTextView.changeVisibility(false)
@@ -78,13 +75,14 @@
 	}
 
 	private fun setSubtitle(contentItemData: ContentItemData) {
-		val textIconHolders = contentItemData.labels.map { label ->
+		// The label row remembers the labels for the next call, so it gets a copy that later
+		// changes to the item's own list cannot reach.
+		val labels = contentItemData.labels.toList()
+		val textIconHolders = labels.map { label ->
 			TextIconHolder(label)
 		}
 
-		binding.contentRecyclerView.adapter =
-			FlexibleAdapter(textIconHolders)
-		binding.contentRecyclerView.changeVisibility(contentItemData.labels.isNotEmpty())
+		labelRow.show(labels, textIconHolders)
 	}
 
 	private fun setBadge(contentItemData: ContentItemData) {
@@ -118,6 +116,50 @@
 		)
 	}
 
+	/**
+	 * The horizontal label list together with the labels it shows. One adapter stays attached for
+	 * the life of the view and only its items are replaced, because attaching a new adapter would
+	 * lose the scroll position.
+	 */
+	private class LabelRow(private val recyclerView: RecyclerView) {
+
+		private val labelAdapter = FlexibleAdapter<TextIconHolder>(mutableListOf())
+
+		private var shownLabels: List<Any?> = emptyList()
+
+		/**
+		 * Labels are laid out side by side, so the label list scrolls horizontally rather than
+		 * stacking.
+		 */
+		init {
+			with(recyclerView) {
+				layoutManager = LinearLayoutManager(context).apply {
+					orientation = LinearLayoutManager.HORIZONTAL
+				}
+				adapter = labelAdapter
+			}
+		}
+
+		/**
+		 * The items are replaced even if the labels are equal to those shown, so the content is
+		 * always fresh. Equality only decides whether the list returns to its first label.
+		 */
+		fun show(labels: List<Any?>, textIconHolders: List<TextIconHolder>) {
+			val labelsChanged = labels != shownLabels
+			shownLabels = labels
+
+			labelAdapter.updateDataSet(textIconHolders)
+			if (labelsChanged) {
+				recyclerView.scrollToPosition(0)
+			}
+			recyclerView.changeVisibility(labels.isNotEmpty())
+		}
+
+		fun clear() {
+			show(emptyList(), emptyList())
+		}
+	}
+
 	companion object {
 		const val TAG = "CONTENT_INFO_VIEW"
 	}
